The travel card invoice screen offers exactly two content choices, but it trusts whatever content the order page hands it. A stale or unknown content is shown as is and returned unchanged: a type with an outdated label, a type the screen does not offer, or a label with no type. The default content is also written out separately in two places that must stay in step. The screen should only ever show and return one of its own choices, with the label that belongs to its type, and fall back to the default otherwise.

Today the screen builds its choices in createData as two InvoiceContentInfo objects. The first has type "3" and the label 服务费. The second has type "1" and the label 旅游服务费. A comment on the first entry says it doubles as the default. initProjectData repeats that default by hand. When invoiceContent is null it builds a new object with the same type and label, and then it copies invoiceContent.invoiceContent into tv_invoice_content. In every other case it uses the object the caller passed, unchecked. checkButton then returns that same field under invoiceContentObj.

The order page calls runActivityForResult with whatever mInvoiceContentObj it is holding, and it reads the result back under the same keys. Suppose that object comes from an earlier session, a saved order or another product. The screen shows a label that may not match its type, or a type this screen never offers. Pressing the button then sends that content straight back to the order page, so the invoice request can carry a pairing the travel card flow does not support. The duplicated default is a smaller weakness. If someone edits createData's first entry and forgets initProjectData, the fallback and the list drift apart.

I want one place that turns any incoming content into one of the offered choices. I also want the two literal pairs written once. I will pull the type and label strings into private constants. createData will build its entries through a small factory that takes a type and a label. A resolver method will take the requested content and compare it against createData's entries. When the requested object has a non-empty type, it matches by type. When the type is missing or empty, it matches by label, so an old object that only carries 服务费 still gets type "3".

On a match, the resolver keeps the requested object and overwrites its type and label with the choice's values. I prefer that to handing back the choice object itself. InvoiceContentInfo may well carry more fields than these two, and the caller's object probably should keep them. The object reaching the activity is the copy that came through the intent extras, so changing it does not touch the order page's instance. Null, or no match, yields a fresh default built from the constants.

I considered checking only in initProjectData. The base class probably lets the user pick from createData's list, and that would keep invoiceContent valid after a pick. checkButton, however, returns whatever the field holds at that moment. Resolving there as well is cheap and guarantees the result is always a supported pairing, even if the base class sets the field in a way I have not checked. It also makes the promise in the runActivityForResult comment hold for the content as well as the keys. The keys recieverObj, invoiceTitle and invoiceContentObj stay exactly as they are, since the order page depends on them.

Two examples make the difference concrete. A caller passes type "1" with the label 旅游费. Under the present lines the screen shows 旅游费 and returns type "1" with 旅游费. Under the new lines it shows 旅游服务费 and returns type "1" with 旅游服务费. A caller passes type "2" with some label. Today that is shown and returned unchanged. After the change the screen shows 服务费 and returns type "3" with 服务费, the same as if nothing had been passed. A null content still ends at type "3" with 服务费, as it does now.

There are edge cases to keep in mind. An empty type string is treated like a missing one, so the label decides. A requested object with neither a type nor a known label falls back to the default. The comparisons call equals on the choice's values, which are never null, so a null label on the requested side cannot throw. createData is called once per resolution and builds a two-element list, which costs nothing here. The order of the list stays the same, and the base class probably relies on that order for display.

The comments need mending. The header comment should say the screen maps incoming content onto its choices. The comment on createData's first entry should name the resolver rather than initProjectData, and the comment in initProjectData about the null check no longer describes what it does. Nothing outside the file has to change. runActivityForResult keeps its signature, and the test that builds the activity with no extras still starts with the default content.

A test should pin several things down. Starting with no extras shows 服务费. A stale label for type "1" is replaced by 旅游服务费. An unknown type falls back to type "3". A label-only content gains its type. checkButton's result always carries one of the two supported pairs under invoiceContentObj.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared invoice screen to travel card purchases. It supplies the two invoice content
- * choices and a default choice, and hands the edited title, content and receiver back to the
- * caller as an activity result.
+ * choices and a default choice, maps any content the caller passes onto one of those choices, and
+ * hands the edited title, content and receiver back to the caller as an activity result.
  */
 package com.qualerel.lib.serv.module.payment.travelcard;
 
@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class TravelCardInvoiceActivity extends BaseInvoiceActivity {
+
+    private static final String DEFAULT_CONTENT_TYPE = "3";
+    private static final String DEFAULT_CONTENT_TEXT = "服务费";
+    private static final String TOUR_CONTENT_TYPE = "1";
+    private static final String TOUR_CONTENT_TEXT = "旅游服务费";
 
     /**
      * Packs the receiver, title and content into extras under recieverObj, invoiceTitle and
@@ -36,17 +41,9 @@
     @Override
     public ArrayList<InvoiceContentInfo> createData() {
         ArrayList<InvoiceContentInfo> list = new ArrayList<>();
-
-        InvoiceContentInfo invoiceContentInfo0 = new InvoiceContentInfo();
-        // Type 3 with this label is also the default that initProjectData applies.
-        invoiceContentInfo0.invoiceContentType = "3";
-        invoiceContentInfo0.invoiceContent = "服务费";
-        list.add(invoiceContentInfo0);
-
-        InvoiceContentInfo invoiceContentInfo1 = new InvoiceContentInfo();
-        invoiceContentInfo1.invoiceContentType = "1";
-        invoiceContentInfo1.invoiceContent = "旅游服务费";
-        list.add(invoiceContentInfo1);
+        // The first entry is also the default that resolveContent falls back to.
+        list.add(newContent(DEFAULT_CONTENT_TYPE, DEFAULT_CONTENT_TEXT));
+        list.add(newContent(TOUR_CONTENT_TYPE, TOUR_CONTENT_TEXT));
         return list;
     }
 
@@ -54,6 +51,7 @@
     public void checkButton() {
         Intent obj = new Intent();
         obj.putExtra("invoiceTitle", tv_invoice_title.getText().toString());
+        invoiceContent = resolveContent(invoiceContent);
         obj.putExtra("invoiceContentObj", invoiceContent);
         obj.putExtra("recieverObj", recieverObj);
         setResult(Activity.RESULT_OK, obj);
@@ -62,13 +60,37 @@
 
     @Override
     public void initProjectData() {
-        // When the caller passed no content, type 3 is used, matching the first entry of
-        // createData, so the content text below is never read from a null object.
-        if (invoiceContent == null) {
-            invoiceContent = new InvoiceContentInfo();
-            invoiceContent.invoiceContent = "服务费";
-            invoiceContent.invoiceContentType = "3";
-        }
+        // Whatever the caller passed is mapped onto one of the choices from createData, so the
+        // content text below is never read from a null object or shown with a foreign label.
+        invoiceContent = resolveContent(invoiceContent);
         tv_invoice_content.setText(invoiceContent.invoiceContent);
     }
+
+    /**
+     * Maps the requested content onto one of the choices from createData. A known type keeps the
+     * requested object but takes the label that goes with that type; without a type, a known label
+     * supplies the type. Anything else falls back to the default choice.
+     */
+    private InvoiceContentInfo resolveContent(InvoiceContentInfo requested) {
+        if (requested == null) {
+            return newContent(DEFAULT_CONTENT_TYPE, DEFAULT_CONTENT_TEXT);
+        }
+        boolean hasType = requested.invoiceContentType != null && requested.invoiceContentType.length() > 0;
+        for (InvoiceContentInfo choice : createData()) {
+            if (hasType ? choice.invoiceContentType.equals(requested.invoiceContentType)
+                    : choice.invoiceContent.equals(requested.invoiceContent)) {
+                requested.invoiceContentType = choice.invoiceContentType;
+                requested.invoiceContent = choice.invoiceContent;
+                return requested;
+            }
+        }
+        return newContent(DEFAULT_CONTENT_TYPE, DEFAULT_CONTENT_TEXT);
+    }
+
+    private static InvoiceContentInfo newContent(String type, String text) {
+        InvoiceContentInfo info = new InvoiceContentInfo();
+        info.invoiceContentType = type;
+        info.invoiceContent = text;
+        return info;
+    }
 }
